The restart test is named as if everything a program stores survives a restart, but it only checks one decision and the execution listing. A model, saliencies or a counterfactual with results could be held only in the old program and vanish on restart, and the suite would still pass. The test should store each kind of data before the restart and read each back afterwards.

Today aRestartedProgramKeepsWhatWasStored stores the decision r1 and closes the shared program. It starts a new TestProgram on the same serverList and then asserts two things. The read of /executions/decisions/r1 must answer 200, and the listing for the window from=1 to to=1 must contain r1. Those checks only cover the decision path. The program also stores models under a key built from the model identifier, saliencies under the execution, and counterfactual requests with their results. Each of these is probably kept in its own cache or structure. If any of them lived only in process memory, a restart would drop it, and the test would not notice. Its name and the comment that the data has to persist in Infinispan promise more than it checks.

I want the restart test to store one item of every kind for r1 before the restart, and to read each one back afterwards. I could instead add a restart step to each of the other tests. But every restart replaces the shared program, so that would make every test depend on restart timing. Keeping everything in the one test that already does the restart confines that side effect. It also keeps the other tests' ids and assertions untouched. The bodies I use are ones the other tests already show to be valid. The model body is the same one theModelOfAnExecution test stores, with resourceId r1, so that it matches the identifier putDecision gives r1. The saliency body is the SUCCEEDED one with a: 0.5. The counterfactual request reuses the valid c1 request, and it gets a single result with sequenceId 1.

Before the restart I assert 200 on the model and saliency PUTs and on the result PUT, and I keep the counterfactualId from the POST response. Without those checks, a failing write would only show up later, after the restart, as a confusing read failure. After the restart I check that /executions/r1/model gives model "<dmn/>" and that the saliencies read gives 0.5 for a. I check that the counterfactual list still starts with the same counterfactualId, and that the single counterfactual read gives a first result with sequenceId 1. The decision and listing assertions stay as they are. The listing still uses contains, because other tests also store decisions at timestamp 1.

Take a program that kept saliencies only in memory. Under the present test, the restarted program answers 200 for r1 and the listing holds r1, so the test passes. Under the new test, the saliencies read on the new program probably answers 404. Its body then has no saliencies field, and the test fails at that check. With a correct program, every read returns what was written, and the test passes as before.

The class comment describes what the restart test does, so I extend that sentence to say it stores one item of each kind before replacing the program. The comment inside the test already says the data has to persist in Infinispan, and it stays true.

@@ -2,8 +2,9 @@
  * Runs the program against an Infinispan server and checks each REST endpoint end to end over
  * HTTP. One server and one program are shared by all tests in the class, so each test uses its own
  * execution ids, such as d1, w1 to w3 or c1. The listing test picks a timestamp window far above
- * the others. putDecision and executionIds wrap the common calls, and the restart test replaces
- * the shared program, which @AfterAll then closes.
+ * the others. putDecision and executionIds wrap the common calls, and the restart test stores a
+ * decision, a model, saliencies and a counterfactual with a result before it replaces the shared
+ * program, which @AfterAll then closes.
  */
 package org.kie.kogito.trusty.service;
 
@@ -155,11 +156,28 @@
     @Test
     void aRestartedProgramKeepsWhatWasStored() throws Exception {
         putDecision("r1", 1);
+        String explanations = "/executions/decisions/r1/explanations";
+        // Every kind of stored data is written before the restart, not only the decision.
+        assertEquals(200, program.send("PUT", "/executions/models", "{\"modelIdentifier\": {\"resourceType\": \"dmn\", "
+                + "\"resourceId\": \"r1\"}, \"name\": \"n\", \"model\": \"<dmn/>\"}").statusCode());
+        assertEquals(200, program.send("PUT", explanations + "/saliencies",
+                "{\"status\": \"SUCCEEDED\", \"saliencies\": {\"a\": 0.5}}").statusCode());
+        String counterfactualId = TestProgram.json(program.send("POST", explanations + "/counterfactuals", "{\"goals\": {\"y\": 1}, "
+                + "\"rangeDomains\": {\"x\": {\"lowerBound\": 0, \"upperBound\": 5}}, \"categoricalDomains\": {\"z\": {\"categories\": [\"a\"]}}}"))
+                .get("counterfactualId").asText();
+        assertEquals(200, program.send("PUT", explanations + "/counterfactuals/" + counterfactualId + "/results",
+                "{\"status\": \"SUCCEEDED\", \"sequenceId\": 1, \"values\": {}}").statusCode());
         program.close();
         // A new program on the same server list must still find r1, so the data has to persist in
         // Infinispan across the restart.
         program = new TestProgram(serverList);
         assertEquals(200, program.get("/executions/decisions/r1").statusCode());
         assertTrue(executionIds("?from=1&to=1").contains("r1"));
+        assertEquals("<dmn/>", TestProgram.json(program.get("/executions/r1/model")).get("model").asText());
+        assertEquals(0.5, TestProgram.json(program.get(explanations + "/saliencies")).get("saliencies").get("a").asDouble());
+        assertEquals(counterfactualId,
+                TestProgram.json(program.get(explanations + "/counterfactuals")).get(0).get("counterfactualId").asText());
+        JsonNode counterfactual = TestProgram.json(program.get(explanations + "/counterfactuals/" + counterfactualId));
+        assertEquals(1, counterfactual.get("results").get(0).get("sequenceId").asInt());
     }
 }
